Several download failures that the code already distinguishes, such as an aborted request, an unsatisfiable range or an internal fault, still show the catch-all text that sends people to the FAQ page. Every positive code gets that text too, so a missing file and an overloaded server look alike. Users cannot tell whether to retry, clear the partial file or reopen the page. Each known error code should produce a message that suggests a next step, and positive codes from 300 to 599 should be read as HTTP statuses. Unrecognised codes keep the FAQ text, and existing specific messages stay as worded.

The weak spot is the tail of the switch in getErrorMsg. The default branch assigns one text that says the download failed and that the reason can be looked up on the FAQ page. Its comment admits who ends up there: constants without a case, such as E_Inner_Fail, E_Range_Not_Satisfiable, E_Request_Abort and E_Client_Fail, plus any positive value and any unconverted code. These are very different situations, and only the last is really unknown.

The path into this method matters because the text reaches people. Two DownloadException classes pass errCode to getErrorMsg and hand the result to setErrShow, and two DownloadRunningProcess classes run a task's fail code through convert. The code produced by the second is probably the one consumed by the first. Both methods therefore have to keep their signatures, and convert has to keep its arithmetic.

I split the problem in two. The first half is the negative constants with no case. Besides the four named in that comment, E_Read_Unfinish, E_Excute_Direct_Transport_Fail, E_VerifyLastModified_Fail, E_FeatureReqFileLengthCheckFail and E_SectionDataReqFileLengthCheckFail need a home. None of them can already be a label, because Java rejects a duplicate label, so if I had missed one the compiler would say so.

Most of them fit a message that already exists. An input stream that ends early and a failed direct transport are connection trouble from the user's side, so they join the group that ends with E_NoLocationOnRedirect, E_NormalRedirect and E_Http_Exception and says to retry. A Last-Modified mismatch is the same kind of evidence as the ETag and total-length mismatches: the remote file is no longer the one that was partly downloaded. It belongs with them, and so does the advice to clear the partial file.

E_Range_Not_Satisfiable takes a little more thought. It could be called a server fault, since the server is the one refusing. But a range usually cannot be satisfied because the local offset lies outside the remote file, and a plain retry would probably ask for the same offset again. Clearing the partial file is the advice that can break that loop, so I put it with the changed-file cases rather than with the server ones.

The two length checks for feature and section data requests go to the server group, which already covers missing or unparsable length and range headers. A total length that fails validation is the same sort of bad answer. The comments over both groups list what they contain, so they have to be widened to stay true.

Two situations deserve wording of their own. An aborted request is neither a network nor a server problem, so E_Request_Abort simply says the request was stopped and asks the user to download again. E_Client_Fail and E_Inner_Fail are faults on the local side, where blaming the network would mislead, so they share a text that suggests restarting the app.

The second half is positive codes. The parameter is called httpRetCode, and convert returns positive results untouched, so these values are probably HTTP status codes. That is an inference, and it still has to be checked against what getFailCode can return. I limit the risk by treating only 300 to 599 as statuses. Anything else that is positive, including 200 or 1000, keeps the FAQ text it gets today.

Within that range I name only the statuses where the advice differs. 401 and 403 suggest that the link has expired or access is refused, so the user should leave and re-enter. 404 and 410 mean the file is not there. 407 and 511 mean the current network wants authentication. 429 and 503 mean the server is busy. 408 and 504 are timeouts and reuse the network text, while 416 is the positive twin of E_Range_Not_Satisfiable and reuses the changed-file text. Remaining 3xx codes read as network trouble, consistent with E_NormalRedirect; remaining 4xx codes say the server rejected the request; remaining 5xx codes use the server text.

I considered putting the status labels straight into the big switch. That would work for exact values, but the class-wide fallbacks need range comparisons, which a switch on int cannot express, so the default branch would grow a chain of conditions in the middle of unrelated cases. I also considered having convert fold statuses into the negative constants. That would change the number callers receive, and probably any code they report, so I rule it out. A private helper called from the default branch keeps the numbers intact and puts the status rules in one place.

Three texts are now needed in both switches: network, server and changed file. Copying the literals would let them drift apart, so they become private string constants with exactly the present wording. The status numbers become private constants beside the helper. Being positive, they stay clear of the negative E_ values and need no room in the range those occupy.

Two examples show the effect. A raw result of -65 converts to -21065, which is E_Range_Not_Satisfiable. Under the present lines it reaches default and yields "下载错误，错误原因请至FAQ页面查询"; under the new lines it yields "下载文件已被更改，请重新启动App并清除下载文件后重试". A raw result of 404 passes through convert as 404 and yields the same FAQ text today; afterwards it yields "下载文件不存在或已下架，请稍后重试".

The boundaries need care. convert(0) gives -21000, which matches no constant; it falls to the helper, fails all three range checks and keeps the FAQ text. The same holds for an unconverted -29. On the positive side 299 and 600 stay generic, while 300 and 599 do not. Several comments also become false: the one at the top that calls the constants negative codes in general, the one over the default branch, and the one on convert that promises the default message for positive results. They have to follow the behaviour.

A test should pin each of the nine newly covered constants to its message, each named status to its text, and one unnamed member of each class, such as 302, 418 and 502. It should check 299, 300, 599, 600, -21000 and -29 at the edges. It should also hold a few existing answers fixed, for instance E_Http_Exception, E_Etag_Check_Fail and E_NotSupportRange, since their literals move into constants and must come out character for character the same.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric download error codes to user-facing Chinese messages for the Halley downloader. The
- * constants are the negative codes that convert produces from a non-positive raw result, and
- * getErrorMsg turns one of them into a message. A caller is expected to pass a raw result through
- * convert first and then pass the converted code to getErrorMsg.
+ * E_ constants are the negative codes that convert produces from a non-positive raw result, and
+ * getErrorMsg turns one of them into a message. Positive results keep their value in convert, and
+ * getErrorMsg reads those from 300 to 599 as HTTP status codes. A caller is expected to pass a raw
+ * result through convert first and then pass the converted code to getErrorMsg.
  */
 package com.tencent.gamematrix.gubase.dist.download;
 
@@ -78,7 +79,9 @@
     /**
      * Expects a code in the form convert returns. For example, getErrorMsg(-21029) matches
      * E_UnknownHostException and yields the generic network message. An unconverted value such as
-     * -29 matches no case and falls to the default text.
+     * -29 matches no case and falls to the default text. Every E_ constant is covered by a case
+     * here. Codes without a case go to getHttpErrorMsg, which knows the HTTP status range and
+     * supplies the default text for the rest.
      */
     public static String getErrorMsg(int httpRetCode){
 
@@ -110,7 +113,9 @@
             case E_NoLocationOnRedirect:
             case E_NormalRedirect:
             case E_Http_Exception:
-                msg = "网络异常，请重试";
+            case E_Read_Unfinish:
+            case E_Excute_Direct_Transport_Fail:
+                msg = MSG_NETWORK_ERROR;
                 break;
             case E_SaveDir_Invalid:
                 msg = "下载路径异常，请检测手机存储可用或重启后重试";
@@ -140,11 +145,14 @@
                 break;
 
 
-            // An ETag mismatch and a total-length mismatch are both treated as the remote file
-            // having changed, so the message tells the user to clear the partial file.
+            // A mismatch of ETag, total length or Last-Modified, and a range the server cannot
+            // satisfy, are all treated as the remote file having changed, so the message tells
+            // the user to clear the partial file.
             case E_Etag_Check_Fail:
             case E_TotalLen_Check_Fail:
-                msg = "下载文件已被更改，请重新启动App并清除下载文件后重试";
+            case E_VerifyLastModified_Fail:
+            case E_Range_Not_Satisfiable:
+                msg = MSG_FILE_CHANGED;
                 break;
 
             case E_Set_File_Len_Fail:
@@ -172,13 +180,16 @@
                 msg = "通话导致下载错误，请重试";
                 break;
 
-            // Missing or unparsable Content-Length or Content-Range headers, and missing range
-            // support, are reported as a server fault.
+            // Missing or unparsable Content-Length or Content-Range headers, missing range
+            // support, and an invalid total length in a feature or section data request are
+            // reported as a server fault.
             case E_NotSupportRange:
             case E_NoContentLengthHeader:
             case E_ParseContentLengthFail:
             case E_ParseContentRangeFail:
-                msg = "服务器异常，请重试";
+            case E_FeatureReqFileLengthCheckFail:
+            case E_SectionDataReqFileLengthCheckFail:
+                msg = MSG_SERVER_ERROR;
                 break;
 
             case E_Feature_Verify_Fail:
@@ -196,23 +207,111 @@
             case E_Miss_Permission:
                 msg = "腾讯先锋App无法获取网络权限，请检查腾讯先锋App网络权限后重试";
                 break;
-            // Reached by every constant without its own case, such as E_Inner_Fail,
-            // E_Range_Not_Satisfiable, E_Request_Abort or E_Client_Fail. Any positive value and
-            // any unconverted code also land here.
+
+            case E_Request_Abort:
+                msg = "下载请求已终止，请重新下载";
+                break;
+
+            // Faults on the local side, where blaming the network or the server would mislead.
+            case E_Client_Fail:
+            case E_Inner_Fail:
+                msg = "下载组件异常，请重启App后重试";
+                break;
+
+            // No E_ constant lands here, only positive values, unconverted codes and converted
+            // codes that match no constant.
             default:
-                msg = "下载错误，错误原因请至FAQ页面查询";
+                msg = getHttpErrorMsg(httpRetCode);
         }
 
 
         return msg;
 
 
+    }
+
+    /**
+     * Texts shared by getErrorMsg and getHttpErrorMsg.
+     */
+    private final static String MSG_NETWORK_ERROR = "网络异常，请重试";
+    private final static String MSG_SERVER_ERROR = "服务器异常，请重试";
+    private final static String MSG_FILE_CHANGED = "下载文件已被更改，请重新启动App并清除下载文件后重试";
+
+    /**
+     * HTTP status codes that getHttpErrorMsg singles out. They are positive, so they never collide
+     * with the E_ constants.
+     */
+    private final static int HTTP_UNAUTHORIZED = 401;
+    private final static int HTTP_FORBIDDEN = 403;
+    private final static int HTTP_NOT_FOUND = 404;
+    private final static int HTTP_PROXY_AUTH_REQUIRED = 407;
+    private final static int HTTP_REQUEST_TIMEOUT = 408;
+    private final static int HTTP_GONE = 410;
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private final static int HTTP_TOO_MANY_REQUESTS = 429;
+    private final static int HTTP_SERVICE_UNAVAILABLE = 503;
+    private final static int HTTP_GATEWAY_TIMEOUT = 504;
+    private final static int HTTP_NETWORK_AUTH_REQUIRED = 511;
+
+    /**
+     * Message for a code that is no E_ constant. Values from 300 to 599 are read as HTTP status
+     * codes, everything else gets the default text.
+     */
+    private static String getHttpErrorMsg(int status){
+
+        String msg;
+        switch (status) {
+            case HTTP_UNAUTHORIZED:
+            case HTTP_FORBIDDEN:
+                msg = "下载链接已失效或无访问权限，请退出后重新进入重试";
+                break;
+
+            case HTTP_NOT_FOUND:
+            case HTTP_GONE:
+                msg = "下载文件不存在或已下架，请稍后重试";
+                break;
+
+            case HTTP_PROXY_AUTH_REQUIRED:
+            case HTTP_NETWORK_AUTH_REQUIRED:
+                msg = "当前网络需要认证，请完成网络认证后重试";
+                break;
+
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_GATEWAY_TIMEOUT:
+                msg = MSG_NETWORK_ERROR;
+                break;
+
+            // Same meaning as E_Range_Not_Satisfiable.
+            case HTTP_RANGE_NOT_SATISFIABLE:
+                msg = MSG_FILE_CHANGED;
+                break;
+
+            case HTTP_TOO_MANY_REQUESTS:
+            case HTTP_SERVICE_UNAVAILABLE:
+                msg = "服务器繁忙，请稍后重试";
+                break;
+
+            default:
+                if (status >= 300 && status < 400){
+                    // An unfollowed redirect, worded like E_NormalRedirect.
+                    msg = MSG_NETWORK_ERROR;
+                } else if (status >= 400 && status < 500){
+                    msg = "下载请求被服务器拒绝，请退出后重新进入重试";
+                } else if (status >= 500 && status < 600){
+                    msg = MSG_SERVER_ERROR;
+                } else {
+                    msg = "下载错误，错误原因请至FAQ页面查询";
+                }
+        }
+
+        return msg;
     }
 
     /**
      * Shifts a non-positive raw result into the -21xxx space: convert(-29) gives -21029
      * (E_UnknownHostException), and convert(0) gives -21000, which matches no constant. Positive
-     * results pass through unchanged, and getErrorMsg then treats them with its default message.
+     * results pass through unchanged, and getErrorMsg then reads those from 300 to 599 as HTTP
+     * status codes and gives the others its default message.
      */
     public static int convert(int result){
         if (result <= 0){
